Stations can only ever be written as enabled. Both the update and the create calls hard-code the enabled field to true, so there is no way through this client to switch a station off temporarily, or to register one that should stay inactive until it is set up. The only way to stop a station today is to delete it. Callers should be able to choose the enabled state when they create or update a station. Existing calls that do not mention it must keep sending enabled as true, exactly as they do now.

Right now putStation builds a JSON body with key, loc and enabled, and the enabled value is the literal true. Its own comment says so: it "always sends enabled as true". createStation does the same. It puts id and key, puts loc as null (which org.json drops), and then puts enabled as true. Neither method has any parameter that reaches the enabled field. The server clearly receives the flag, because it is part of every station write body. The client just never lets a caller set it to anything else.

The practical effect is that a station's lifecycle through this class has only two states: it exists and is enabled, or it is gone. deleteStation removes the resource at BASEURL+id. The alerts live under BASEURL+id/alerts, so deleting a station probably takes its alert configuration with it. A user who wants to pause a station, for example while a sensor is being replaced, has no gentle option. That is the gap I want to close.

The smallest change that fits the existing shape is an extra boolean enabled argument on the two station write methods. I keep the current three-argument signatures and have them delegate with true. putStation(id, key, loc) becomes a one-line call to putStation(id, key, loc, true). createStation(stationId, key, loc) becomes a call to createStation(stationId, key, loc, true). The four-argument versions carry the existing bodies unchanged, except that the enabled put uses the parameter instead of the literal. Nothing in the program outside this class has to change. The fragment that edits alerts only touches createAlert, putAlert, deleteAlert and listAlerts, and other code calling the station methods keeps compiling and gets the same requests.

I considered a dedicated method that only flips the enabled flag on an existing station. It would read the station with getStation and then write it back with putStation. That would require reading key and loc out of the Station object, and this class never does that anywhere, so I would be guessing at its accessors. It would also turn one request into two and open a window where a concurrent change is overwritten. Passing the flag on the write the caller already makes is simpler and keeps each method a single ClientUtils call, which matches the rest of the class.

I also considered changing the existing signatures to take the flag directly. That would break every current caller of putStation and createStation for no benefit, since true is the right default for the common case. Overloads keep old calls source-compatible. The parameter is a primitive boolean, not a Boolean. A null there would have no sensible meaning, and JSONObject.put with a primitive boolean can never drop the key the way a null value does.

Overload resolution is unambiguous. The delegating calls pass a literal true as a fourth argument, and there is no other four-argument overload. The new createStation overload keeps the throws clause with AlreadyExistsException, so that exception still reaches callers unchanged. The JSONException handling stays inside the method that builds the body, so the delegating overloads only declare the same checked exceptions and add no new failure path.

Comments need care. The putStation comment claims enabled is always true, which becomes false. I move the "loc must be non-null" warning to the overload that actually calls Arrays.asList. The three-argument comment now says it is equivalent to passing true. The createStation comment gets the same treatment. The class header describes what every method does, so I add a sentence there saying station writes send enabled as true unless the caller passes the flag itself.

Take putStation("st1", "k", new Float[]{1.0f, 2.0f}) as an example. Today it PUTs a body with key "k", loc [1.0, 2.0] and enabled true. After the change the same call produces the same body, because it delegates with true. putStation("st1", "k", new Float[]{1.0f, 2.0f}, false) sends the same key and loc with enabled false. Similarly, createStation("st1", "k", null, false) POSTs id "st1", key "k" and enabled false to the collection URL. As before there is no loc field, because the loc put with null is untouched.

Edge cases are few. putStation with a null loc still throws NullPointerException from Arrays.asList in both overloads, as documented; I am not changing that here. createStation still ignores its loc argument, as its inline comment explains, and that also stays. The URLs, the CREDENTIALS suffix and the Gson parsing of the reply are identical in both variants, and so is what comes back on failure: null.

A test should capture each body passed to ClientUtils.put and ClientUtils.post. It should check that the three-argument calls still contain enabled true. It should check that the four-argument calls with false contain enabled false and otherwise the same fields. It should also check that the create body still omits loc and that AlreadyExistsException from post still propagates through both createStation overloads.

@@ -3,7 +3,9 @@
  * alert path, and CREDENTIALS. It then calls one ClientUtils verb, and for reads parses the JSON
  * reply into Station or Alert objects with the shared Gson instance. A station lives at BASEURL+id
  * and its alerts at BASEURL+id/alerts/alertId; the collection URLs without an id serve listing and
- * creating. Request bodies are built with org.json, and a JSONException is logged and leaves the
+ * creating. Station writes send enabled as true unless the caller passes the flag itself, so a
+ * station can be switched off without being deleted. Request bodies are built with org.json, and
+ * a JSONException is logged and leaves the
  * result null. ClientUtils returns null on a failed request and Gson parses a null string to null,
  * so null is the general failure result.
  */
@@ -62,10 +64,19 @@
     }
 
     /**
-     * PUT to BASEURL+id replaces key and location and always sends enabled as true. loc must be
-     * non-null, since Arrays.asList throws NullPointerException on a null array.
+     * PUT to BASEURL+id replaces key and location and sends enabled as true; the same as
+     * putStation(id, key, loc, true).
      */
     public static Station putStation(String id, String key, Float[] loc) throws IOException {
+        return putStation(id, key, loc, true);
+    }
+
+    /**
+     * PUT to BASEURL+id replaces key, location and the enabled flag, so a station can be switched
+     * off and on again without being deleted. loc must be non-null, since Arrays.asList throws
+     * NullPointerException on a null array.
+     */
+    public static Station putStation(String id, String key, Float[] loc, boolean enabled) throws IOException {
         Station station = null;
         String urlForUse = BASEURL+id+CREDENTIALS;
         List<Float> loclist = Arrays.asList(loc);
@@ -74,7 +85,7 @@
         try {
             JSONpayload.put("key",key);
             JSONpayload.put("loc",new JSONArray(loclist));
-            JSONpayload.put("enabled",true);
+            JSONpayload.put("enabled",enabled);
             String payload = JSONpayload.toString();
 
             String jsonStation = ClientUtils.put(urlForUse, payload);
@@ -100,10 +111,19 @@
     }
 
     /**
-     * POST to the collection URL with the station id in the body; AlreadyExistsException from
-     * ClientUtils.post reaches the caller unchanged.
+     * POST to the collection URL with the station id in the body and enabled as true; the same as
+     * createStation(stationId, key, loc, true).
      */
     public static Station createStation(String stationId, String key, Float[] loc) throws IOException,AlreadyExistsException {
+        return createStation(stationId, key, loc, true);
+    }
+
+    /**
+     * POST to the collection URL with the station id and the given enabled flag in the body, so a
+     * station can be registered inactive; AlreadyExistsException from ClientUtils.post reaches the
+     * caller unchanged.
+     */
+    public static Station createStation(String stationId, String key, Float[] loc, boolean enabled) throws IOException,AlreadyExistsException {
         Station station = null;
         String urlForUse = BASEURL+CREDENTIALS;
         JSONObject JSONpayload = new JSONObject();
@@ -114,7 +134,7 @@
             // In org.json, putting a null value removes the key, so this body carries no loc field
             // at all.
             JSONpayload.put("loc",null);
-            JSONpayload.put("enabled",true);
+            JSONpayload.put("enabled",enabled);
 
             String payload = JSONpayload.toString();
 
